The token tests leave several paths unchecked. Nothing shows that a token which is still valid goes out as it is, without a renewal and without touching the stored expiry. The comment after the refused renewal says the next call tries to renew again, but no call follows to prove it. A renewal that cannot reach the cloud is never exercised. The refused-renewal and offline tests check only the listener code, not whether the stored token survived. I want these cases covered so that regressions in token renewal show up in the tests.

The file tests token handling around signed cloud calls. Besides now(), it has one helper, profileWithExpiredToken. The helper stores the token "stale", sets the expiry one second in the past and calls AccountBiz.getUserInfo. It then pumps the looper until code[0] has moved off Integer.MIN_VALUE. There are four tests: a successful renewal, the expiry arithmetic plus a refused renewal, a refused renewal that keeps the token Host.login gave, and a transport failure while offline.

The biggest gap is the comment at the end of expiryRulesAndARefusedRenewal. It says that after the refusal the stored expiry still counts as expired, "so the next call tries to renew again". The test only checks that checkIsExpire returns 0. It never makes that next call. If the refusal left some sticky state behind, such as a flag that blocks further renewals, the test would still pass. The password is already restored in the finally block, so a second call with the right password should renew and succeed. That is the check the comment promises.

The helper cannot serve a second call in the same test. It ages the token unconditionally, and it never clears code[0] or user[0]. After the first call, code[0] already holds -1, so Host.pump would return at once and the test would read the old answer. I am splitting the helper in two. The new profile resets code[0] to Integer.MIN_VALUE and user[0] to null, makes the call, and pumps. profileWithExpiredToken keeps its two SharedPrefUtils writes and then delegates to profile. Existing callers of profileWithExpiredToken see the same behaviour as before, because every test instance starts with the arrays in exactly those reset values.

With profile in place, the retry in expiryRulesAndARefusedRenewal needs no new aging. The token is still "stale" and the expiry is still past, so profile alone makes the renewing call. Take the example left by the refused renewal: expire at now() - 1 and token "stale". Today the test ends with code[0] == -1. With the new lines it calls profile, and expects code 0, user[0].userName equal to Host.PHONE, a token that is no longer "stale", and more than 7000 seconds left on the expiry. Those are the same thresholds the first test uses for a fresh renewal.

The second gap is the happy path without renewal. Every existing call either ages the token or goes offline. None shows that a token with time left is sent untouched. A bug that renews on every call would pass every test today, since the renewal would simply succeed. The new test reads the token and expiry right after Host.login and asserts checkIsExpire(expire) > 0 as a precondition. It then calls profile and requires code 0, the right user name, and the token and expiry both unchanged. Comparing the stored expiry exactly is stronger than a threshold. A renewal would write a new epoch-second value, and no second comparison against now() is needed.

I considered a precondition like checkIsExpire(expire) > 7000 here as well. Host.login probably stores a freshly issued token, but I only need "not expired" to justify why no renewal should happen. Any stricter bound would depend on how Host.login sets the expiry, which still has to be checked. I keep it at > 0.

The third gap is a renewal that cannot reach the cloud. Host.offline already makes every https request fail in the transport test. Wrapping profileWithExpiredToken in Host.offline sends the renewal login itself into a transport failure, not the profile call. I expect code -1, the same code the refused renewal and the transport failure report. I also expect the token to stay "stale" and checkIsExpire to still return 0, so nothing half-written is stored. The existing transport test declares throws IOException around Host.offline, so Host.offline probably declares it, and the new test declares it too.

Next, the refused renewal in refusedRenewalDoesNotSendTheOldToken. It asserts only code -1. I am reading the stored token right after aging the expiry, which is the one Host.login gave. After the call I assert the token is still that one and the expiry still counts as expired. This pins down that a failed login writes neither field, even when the old token would still be accepted by the cloud.

The transport test gets the same sharpening. Its token is fresh from Host.login, so no renewal is due, and the failing postTeslaInfo call must not disturb the stored token. I capture the token before entering Host.offline and compare it after. The listener code check stays as it is.

I thought about giving these cases a separate helper that asserts the stored state, but the assertions differ. Some expect "stale", some expect the login token, and some expect a renewal. Inline assertEquals calls read more plainly and match how the file already checks SharedPrefUtils values.

No existing check is dropped or loosened. The header comment lists the covered cases, so it has to grow to name the valid token, the retry and the offline renewal, and to say that profile clears the result arrays before each call. Host.pump keeps its 15000 ms limit everywhere, and ApiRequest.password is still restored in finally by the two tests that change it. The two new tests leave the password alone.

@@ -1,9 +1,11 @@
 /*
- * Exercises token handling around signed cloud calls: renewal of an expired token with the stored
- * account, the expiry arithmetic, a refused renewal, and a transport failure. Tokens and their
- * expiry live in SharedPrefUtils. ApiRequest.password is a static field that each test that
- * changes it restores in finally. Listener results land in one-element arrays, and Host.pump runs
- * the looper until an answer arrives.
+ * Exercises token handling around signed cloud calls: a still valid token that is sent unchanged,
+ * renewal of an expired token with the stored account, the expiry arithmetic, a refused renewal
+ * and the successful retry after it, a renewal that cannot reach the cloud, and a transport
+ * failure. Tokens and their expiry live in SharedPrefUtils. ApiRequest.password is a static field
+ * that each test that changes it restores in finally. Listener results land in one-element
+ * arrays, which profile clears before each call, and Host.pump runs the looper until an answer
+ * arrives.
  */
 package com.app.devlib.util.retrofit;
 
@@ -41,16 +43,26 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * A signed call with whatever token is stored, as the app makes it; clears the earlier answer
+     * first and returns once the listener has answered.
+     */
+    private void profile() {
+        code[0] = Integer.MIN_VALUE;
+        user[0] = null;
+        AccountBiz.getUserInfo(app, (c, msg, data) -> {
+            user[0] = data;
+            code[0] = c;
+        });
+        assertTrue(Host.pump(() -> code[0] != Integer.MIN_VALUE, 15000));
+    }
+
     /** A signed call with an expired token, as the app makes it; returns once the listener has answered. */
     private void profileWithExpiredToken() {
         SharedPrefUtils.saveData(app, "token", "stale");
         // The expiry lies one second in the past, so the next call has to renew the token first.
         SharedPrefUtils.saveLongData(app, "expire", now() - 1);
-        AccountBiz.getUserInfo(app, (c, msg, data) -> {
-            user[0] = data;
-            code[0] = c;
-        });
-        assertTrue(Host.pump(() -> code[0] != Integer.MIN_VALUE, 15000));
+        profile();
     }
 
     @Test
@@ -63,6 +75,21 @@
         // checkIsExpire returns the seconds left, so a renewed token must have more than 7000
         // seconds to run.
         assertTrue(TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(app, "expire", 0)) > 7000);
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRenewal() {
+        Host.login();
+        String token = SharedPrefUtils.obtainData(app, "token", null);
+        long expire = SharedPrefUtils.obtainLongData(app, "expire", 0);
+        // The token from Host.login still has time to run, so no renewal is due.
+        assertTrue(TokenUtils.checkIsExpire(expire) > 0);
+        profile();
+        assertEquals(0, code[0]);
+        assertEquals(Host.PHONE, user[0].userName);
+        // A renewal would have stored a new token and a new expiry.
+        assertEquals(token, SharedPrefUtils.obtainData(app, "token", null));
+        assertEquals(expire, SharedPrefUtils.obtainLongData(app, "expire", 0));
     }
 
     @Test
@@ -87,6 +114,13 @@
         // After the refusal the stored expiry still counts as expired, so the next call tries to
         // renew again.
         assertEquals(0, TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(app, "expire", 0)));
+
+        // With the right password back, that next call does renew and then succeeds.
+        profile();
+        assertEquals(0, code[0]);
+        assertEquals(Host.PHONE, user[0].userName);
+        assertNotEquals("stale", SharedPrefUtils.obtainData(app, "token", null));
+        assertTrue(TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(app, "expire", 0)) > 7000);
     }
 
     /** A refused renewal stops the call, also while the cloud would still take the old token. */
@@ -95,6 +129,7 @@
         Host.login();
         // Only the expiry is aged here, so the stored token is the one Host.login gave.
         SharedPrefUtils.saveLongData(app, "expire", now() - 1);
+        String token = SharedPrefUtils.obtainData(app, "token", null);
         ApiRequest.password = "654321";
         try {
             AccountBiz.getUserInfo(app, (c, msg, data) -> code[0] = c);
@@ -103,12 +138,27 @@
             ApiRequest.password = Host.PASSWORD;
         }
         assertEquals(-1, code[0]);
+        // The failed renewal stores nothing: the old token stays and still counts as expired.
+        assertEquals(token, SharedPrefUtils.obtainData(app, "token", null));
+        assertEquals(0, TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(app, "expire", 0)));
+    }
+
+    /** The device is offline while the token has expired: the renewal fails and nothing is stored. */
+    @Test
+    public void renewalThatCannotReachTheCloudKeepsTheOldToken() throws IOException {
+        Host.login();
+        Host.offline(() -> profileWithExpiredToken());
+        assertEquals(-1, code[0]);
+        assertEquals("stale", SharedPrefUtils.obtainData(app, "token", null));
+        assertEquals(0, TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(app, "expire", 0)));
     }
 
     /** The device is offline (every https request fails): a call that does not read the body still reports failure. */
     @Test
     public void transportFailureReachesOnFailure() throws IOException {
         Host.login();
+        // The token is still valid, so no renewal is due and the failure must leave it in place.
+        String token = SharedPrefUtils.obtainData(app, "token", null);
         Host.offline(() -> {
             // No body is read from this call's answer; only the code passed to the listener
             // matters.
@@ -116,5 +166,6 @@
             assertTrue(Host.pump(() -> code[0] != Integer.MIN_VALUE, 15000));
         });
         assertEquals(-1, code[0]);
+        assertEquals(token, SharedPrefUtils.obtainData(app, "token", null));
     }
 }
